Saving basic body data always sends the user type and the sex, even when a screen only wants to change the birthday or the height. A caller that doesn't have those two values at hand has to look them up or send a made-up number, which could overwrite the stored one. Callers should be able to save just the body fields they choose. The existing saves must keep working as they do.

The body-data overload of saveInfo takes user_type and sex as primitive int, and birthday and body_high as String. Retrofit leaves a @Field out of the form when its argument is null, so the two strings are already optional in practice. A primitive can never be null, so user_type and sex go out on every call. A screen that only knows a new birthday must still supply both numbers, and a placeholder such as 0 is posted as if it were real data.

The endpoint itself seems happy with a partial form. bindWeightScale posts only scale_name and scale_descr to what is, apart from letter case, the same path, and it gets the same UserInfoEntity envelope back. From that I infer that the server probably leaves absent fields alone, though this should be confirmed for the body fields before a screen relies on it. What is missing is a way to say on the client which fields to send.

Changing the existing parameters to Integer would be the shortest route, but it touches a signature that BirthDateActivity already calls, and a one-field save would still read as a row of nulls. I prefer a separate method, saveBodyInfo, that takes a @FieldMap, so the call holds exactly what is being saved. The price is that keys are plain strings and numbers must be given as text. To keep the keys from being retyped by each caller, I put the four names in a small nested BodyField interface and let the existing overload use the same constants in its annotations. They are compile-time constants with the same text, so that overload's form stays the same.

Take a user whose birthday becomes 1990-05-01. Today saveInfo(1, 2, "1990-05-01", null) posts user_type=1&sex=2&birthday=1990-05-01, and a caller that does not know the sex and passes 0 posts sex=0. With saveBodyInfo and a map holding only BodyField.BIRTHDAY, the body is birthday=1990-05-01 and nothing else. A full save through saveInfo(1, 2, "1990-05-01", "170") gives user_type=1&sex=2&birthday=1990-05-01&body_high=170 both before and after.

One difference from @Field matters: Retrofit rejects a null value inside a field map instead of skipping it, so a field that should not be sent has to be left out of the map. I state that in the method's comment. An empty map is legal and posts an empty form, which is harmless but pointless. The header comment counts four saveInfo-style variants, but the interface already has five and this adds a further one, so I drop the count and mention the new choice there. A test should pin the exact request body for a single-entry map, and also the unchanged four-field body of saveInfo, since the constants now feed its annotations.

@@ -4,8 +4,9 @@
  * membership and messages, third-party login and binding, and mall binding, payment and balance.
  * Each method returns an RxJava Observable wrapping an envelope bean: BaseMapBean holds one
  * object, BaseListBean holds a list, and BaseNetBean carries no typed payload. Several methods
- * share a path and differ only in the form fields they send, such as the four saveInfo-style
- * variants. The methods taking @Query parameters on a POST, register and aliBind, put them in the
+ * share a path and differ only in the form fields they send, such as the saveInfo-style variants,
+ * one of which, saveBodyInfo, lets the caller choose the fields. The methods taking @Query
+ * parameters on a POST, register and aliBind, put them in the
  * URL instead of the body.
  */
 package com.privilor.hxs.api;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -159,11 +161,29 @@
   @FormUrlEncoded
   @POST("/account/UserInfo/saveInfo")
   Observable<BaseMapBean<UserInfoEntity>> saveInfo(
-      @Field("user_type") int userType,
-      @Field("sex") int gender,
-      @Field("birthday") String birthday,
-      @Field("body_high") String height
+      @Field(BodyField.USER_TYPE) int userType,
+      @Field(BodyField.SEX) int gender,
+      @Field(BodyField.BIRTHDAY) String birthday,
+      @Field(BodyField.BODY_HIGH) String height
   );
+
+  // 基本身体数据的字段名
+  interface BodyField {
+    String USER_TYPE = "user_type";
+    String SEX = "sex";
+    String BIRTHDAY = "birthday";
+    String BODY_HIGH = "body_high";
+  }
+
+  /**
+   * Saves only the body data fields present in the map, keyed by the BodyField names. The
+   * four-field saveInfo above always sends user_type and sex, because an int cannot be left out.
+   * Numbers are given as text, for example "1". Leave a field out of the map to keep it out of the
+   * request: Retrofit rejects a null value in a field map.
+   */
+  @FormUrlEncoded
+  @POST("/account/UserInfo/saveInfo")
+  Observable<BaseMapBean<UserInfoEntity>> saveBodyInfo(@FieldMap Map<String, String> bodyFields);
 
   // 绑定体重秤
   @FormUrlEncoded
